The elevations we compute for the sun and moon are purely geometric. Air bends light, so a body near the horizon is seen roughly half a degree higher than we report, far more than the stated accuracy of about a minute of arc for the sun. A low sun that is still in view can come out below zero.

Let a caller ask for elevations as seen through the atmosphere, for both bodies and from every call that returns them. It must be off by default, so existing results stay the same. Bodies well below the horizon should keep their geometric elevation, and there should be no jump on the way down.

The class promises about a minute of arc for the sun, and getSunPosition hands back whatever horizontal writes into the point. computeState goes one step further for the moon and lowers it for parallax, since it is seen from the surface and not from the centre of the earth. Neither path accounts for the air the light passes through, and at the horizon that effect is close to 29 minutes of arc. So exactly where a user can compare the sky with the screen, at sunrise and sunset, the largest remaining error is one the class never mentions.

Take a sun whose geometric elevation is -0.3 degrees. Today getSunPosition returns -0.3, which reads as set. With the usual refraction formula the lift at that height is about 0.53 degrees, so the apparent elevation is about 0.23 and the sun is still up. At 45 degrees the lift is only about 0.017 degrees, so this is a matter of the horizon and hardly anything else.

I make it a choice and leave it off. Several screens decide between day and night by testing whether getSunPosition gives an elevation below zero, and switching refraction on for all of them would silently move that moment. Whoever wants the apparent position should say so. With the flag at its false default, both public calls skip the new step and return the same numbers as now.

For the shape of the option, a flag on the instance fits best. The class already works by being told something once through setTime and then being asked for positions, so a setter beside it reads naturally, and getSunPosition and computeState keep their signatures. An extra parameter would mean overloads of both. It does add one more piece of state to the instance, but the header comment already rules out sharing an instance between threads, so that rule needs no change.

I don't want the correction inside horizontal, tempting as a single place would be. The moon's parallax is worked out from the elevation that horizontal produces, and refraction has to act on the direction in which the moon really stands as seen from the surface. Parallax first, refraction last is therefore the right order. With the moon at 0 degrees before parallax and 385001 km away, parallax brings it to about -0.95, and refraction then lifts it to about -0.31. The other way round gives about -0.47, which is wrong by around nine minutes of arc.

So computeState gets the step right after the parallax subtraction, for the sun point and the moon point together. By then the sun's elevation is final as well, and having both conversions under one condition makes it hard to correct one body and forget the other. The lit fraction and the edge angle come from the separation of the two bodies, as the header says, so they don't depend on the flag.

The formula takes a true elevation in degrees and gives minutes of arc: 1.02 divided by the tangent of h + 10.3 / (h + 5.11). That is the direction I need, because the class starts from where the body really is. The better-known variant starts from the observed height and would have to be inverted. It assumes average pressure and temperature near sea level. I leave it at that and say so in the comment, because the calls here receive only a time and a place, and the weather's share in the lift is small compared with the lift itself.

Below the horizon the formula needs care. It has a pole at -5.11 degrees, and the values on the way there mean nothing. Cutting it off at some height would be simple, but at -1 degree the lift is about 0.65 degrees, so a sun setting smoothly would suddenly drop by that much. Anything animated from the elevation would probably show it. Instead I use the formula as it stands down to -1, then let the value found at -1 fade linearly to nothing at -3.

In numbers, a true elevation of -2 gets half of that 0.65, and comes out at about -1.68. At -3 the result is -3, and at -6 it is -6, so twilight depths past the fade are untouched. Apparent elevation still rises whenever true elevation rises, both in the fade and in the formula's own range, so the order of two heights is never swapped. Near the zenith the formula turns very slightly negative, by thousandths of a minute, which can't push a body past 90 degrees and isn't worth a clamp.

The rise and set search calls sunCoordinates directly, and right ascension and declination are not altered by this, so its times stay where they are. I still have to check how it chooses its horizon before anyone compares those times with an apparent elevation of zero, because it probably has its own allowance for refraction.

A test should pin the default first: with nothing set, elevations equal those of today. Then the conversion itself at 0 (about 0.483), at -2, at -3 and below, plus a check that values just either side of -1 and -3 lie close together. For computeState, the moon's elevation with the option on should equal the conversion applied to its elevation with the option off, which holds only if parallax comes first, and moonPhase, angle and both azimuths should match between the two runs.

@@ -4,24 +4,46 @@
  * azimuth for the place. computeState also corrects the moon's elevation for parallax and derives
  * the lit fraction and edge angle from the sun–moon separation. The mySun and myMoon scratch
  * arrays are shared between calls, so one instance must not be used by two threads at once.
+ *
+ * When refraction is enabled, the elevations of both bodies are converted from true to apparent as
+ * the very last step, so for the moon after the parallax. Azimuth, phase and angle do not change.
  */
 package rs.lib.astro;
 
 /**
  * Sun and moon positions and the moon phase for a time (setTime, GMT ms) and a place, with the usual
  * low-precision formulas (about a minute of arc for the sun, a fraction of a degree for the moon).
+ * Elevations are geometric, without the bending of light in the air, unless
+ * {@link #setRefractionEnabled(boolean)} asks for them as seen through the atmosphere.
  */
 public class SunMoonStateComputer {
 	private static final double RAD = Math.PI / 180;
 	/** Obliquity of the ecliptic. */
 	private static final double E = 23.4397 * RAD;
+	/** True elevation (degrees) down to which the refraction formula is used as it stands. */
+	private static final double REFRACTION_FADE_START = -1;
+	/** True elevation (degrees) from which down there is no refraction at all. */
+	private static final double REFRACTION_FADE_END = -3;
 
 	private final JulianDate myJulianDate = new JulianDate(0);
 	private final double[] mySun = new double[2];
 	private final double[] myMoon = new double[3];
+	private boolean myRefractionEnabled = false;
 
 	public void setTime(long gmt) {
 		myJulianDate.update(gmt);
+	}
+
+	/**
+	 * Whether the elevations of the sun and moon include atmospheric refraction, which lifts a body
+	 * at the horizon by about half a degree. Off by default.
+	 */
+	public void setRefractionEnabled(boolean enabled) {
+		myRefractionEnabled = enabled;
+	}
+
+	public boolean isRefractionEnabled() {
+		return myRefractionEnabled;
 	}
 
 	public AstroPoint getSunPosition(EarthPosition position) {
@@ -30,6 +52,9 @@
 		sunCoordinates(d, mySun);
 		AstroPoint p = new AstroPoint();
 		horizontal(d, position, mySun[0], mySun[1], p);
+		if (myRefractionEnabled) {
+			p.elevation = apparentElevation(p.elevation);
+		}
 		return p;
 	}
 
@@ -44,6 +69,11 @@
 		// Subtracts asin(6378.14 / distance * cos(elevation)) degrees, where the distance is
 		// myMoon[2] in km. The correction is greatest at the horizon and zero at the zenith.
 		out.moonPoint.elevation -= Math.asin(6378.14 / myMoon[2] * Math.cos(h)) / RAD;
+		// Refraction acts on the direction seen from the surface, so it must follow the parallax.
+		if (myRefractionEnabled) {
+			out.sunPoint.elevation = apparentElevation(out.sunPoint.elevation);
+			out.moonPoint.elevation = apparentElevation(out.moonPoint.elevation);
+		}
 
 		double sunDistance = 149598000;
 		double sra = mySun[0], sdec = mySun[1], mra = myMoon[0], mdec = myMoon[1];
@@ -104,4 +134,24 @@
 		double az = Math.atan2(Math.sin(h), Math.cos(h) * Math.sin(lat) - Math.tan(dec) * Math.cos(lat)) / RAD + 180;
 		out.azimuth = az % 360;
 	}
+
+	/**
+	 * Elevation (degrees) at which a body of the given true elevation (degrees) is seen through the
+	 * atmosphere, for average pressure and temperature near sea level.
+	 */
+	static double apparentElevation(double elevation) {
+		if (elevation <= REFRACTION_FADE_END) {
+			return elevation;
+		}
+		// The formula has a pole at -5.11 degrees and means nothing far below the horizon, so it is
+		// never evaluated below the start of the fade.
+		double h = Math.max(elevation, REFRACTION_FADE_START);
+		// Refraction in minutes of arc: about 29 at the horizon, about 1 at 45 degrees.
+		double minutes = 1.02 / Math.tan((h + 10.3 / (h + 5.11)) * RAD);
+		if (elevation < REFRACTION_FADE_START) {
+			// Fades linearly to zero, so that a setting body does not jump.
+			minutes *= (elevation - REFRACTION_FADE_END) / (REFRACTION_FADE_START - REFRACTION_FADE_END);
+		}
+		return elevation + minutes / 60;
+	}
 }
